Every tap on the outside-color grid immediately overwrites the shared outside-color selection, even though nothing has been sent. If the user picks colors and then backs out, the app behaves as if those colors were on the device, both when the screen is reopened and when colors are sent from elsewhere. A save that never gets a reply also leaves the loading dialog open forever.

The picks on this screen should stay a draft until the device confirms the save. Leaving with unsaved picks should ask before discarding them. A save with no reply should give up and say so, and the draft should survive the activity being recreated.

Today the activity keeps the chosen outside colors as indices in `mOutsideColors`. After every grid tap, `refresh` calls `updateSelectColor`, which clears `MyApplication.listCheckOut`, refills it from `mOutsideColors`, then gives `mOutsideColors` a fresh copy and resets the grid adapter. `loadData` does the same once at start-up. So the shared list always mirrors whatever is ticked on screen, whether or not it was ever sent. `sendOrder` depends on this. It reads the outside colors from `MyApplication.listCheckOut`, and its own comment says that list is current because `refresh` copies the selection into it after every tap.

That design makes the global list describe the grid instead of the device. Suppose the device holds [2, 5], so `listCheckOut` is [2, 5]. The user opens the screen, taps cell 7, and presses the back button. Today `btn_back` just calls `finish()`. `listCheckOut` is already [2, 5, 7], so reopening the screen ticks 2, 5 and 7, although the device still shows only two colors. Any other screen that builds a color command from `listCheckOut` would also send the unconfirmed picks. The same happens if the save goes out and the device never answers. The global list changed before the save and is never rolled back.

The second gap is in the save path. `onClick` shows the loading dialog and calls `sendOrder`, and only `getDeviceReceive` closes it when a reply with `COLOR_SET_COMMAND` at index 1 arrives. Nothing ends the wait if the reply is lost. The only way out is leaving the screen, and `onDestroy` then closes the dialog.

The fix I want is an edit session. `mOutsideColors` becomes a draft that only this screen touches. A new `mSavedOutsideColors` holds the selection the device last confirmed. At start-up it is copied from `listCheckOut`, and it is what the draft is compared with. `updateSelectColor` stops writing to the global list and only rebuilds the adapter. The global list changes in one place, a new `commitSelection`. That method still refills the existing list object with clear and addAll rather than replacing it, as the old code did, so anything holding a reference keeps seeing the current values.

I considered one alternative: keep writing through on every tap, take a snapshot when the screen opens, and restore it on back. I reject it. The restore would have to happen on every exit path: the back button, the system back key, a process kill, a crash, and a timed-out save. Any missed path leaks the draft again. Committing only on confirmation has a single entry point, and that point is exactly when the device has taken the colors.

`sendOrder` now encodes a copy of the draft, stored in `mPendingOutsideColors`, instead of `listCheckOut`. The inside colors still come from `MyApplication.listCheckFont`, and `getColorCommand` still gets the outside array first. The bytes on the wire do not change. With the draft [2, 5, 7], `listToIntArray` gives [3, 6, 8, 0, 0, 0, 0, 0], the same as the old code produced from the written-through global list.

`getDeviceReceive` commits `mPendingOutsideColors` to `listCheckOut`, cancels the timeout, closes the dialog and finishes. It ignores a color-set reply when this screen never sent anything, that is, when the pending copy is still null. Today such a reply would close the screen. With nothing sent from here, it cannot be about this selection. A reply that arrives after the timeout still commits and closes the screen. By then the device has applied the colors, and the pending copy records exactly what was sent, even if the user has tapped further in the meantime.

The timeout is a `Runnable` posted on a `Handler` when save is pressed, after a fixed 10 second delay. When it fires, it clears `mSaving`, closes the loading dialog and shows a toast. The draft is left intact so the user can retry. While `mSaving` is true, a second save press is ignored, so two commands and two timers never overlap. `onDestroy` removes the callback so the toast cannot fire on a dead activity.

Leaving goes through one `leaveScreen` method, used by both the toolbar back button and an `onBackPressed` override. If the draft equals `mSavedOutsideColors`, it finishes as before. Otherwise it shows a support `AlertDialog` asking whether to discard, using the platform ok/cancel strings. The comparison is `List.equals`, so order counts. [5, 2] and [2, 5] send different slot orders and count as different, which is correct because the slot decides where each color lands. A save that is sent but not yet confirmed still counts as unsaved, since the baseline only moves in `commitSelection`.

To survive recreation, `onSaveInstanceState` stores the draft and, if present, the pending copy as integer array lists. `onRestoreInstanceState` runs after `loadData` has built `mOutsideChecks`, and there `applySelection` reapplies the draft. `applySelection` is a new helper. It replaces `mOutsideColors` with a copy, clears every tick, sets the ticks for the given indices and calls `refresh`. `loadData` uses it too, which replaces its old loop over `listCheckOut`. That keeps the existing caveat: an index at or past `Constant.totalColorArr.length` still makes `set` throw. I keep that comment with the code that now does the ticking. I use explicit type arguments when building an `ArrayList` in argument position, so the code does not rely on diamond inference there.

One behavior of start-up stays on purpose. When `listCheckOut` is null, the old code created an empty list through `updateSelectColor`. Other screens probably read that list when they build their own commands, so `loadData` still creates it empty. It just no longer fills it.

Several other comments become false and need mending: the file header, which says `refresh` copies the choice into the global list; the comment in `loadData` that points at `updateSelectColor`; the one in `sendOrder`; the Javadoc of `getDeviceReceive`, which now describes the commit and the ignore case; and the `refresh` Javadoc, because `refresh` is also reached from `applySelection`. The grid click handler, the eight-color rollover and `listToIntArray` are untouched.

A remote-control test already reaches this screen through `nextScreen`. It should check several things. After ticking cells, `listCheckOut` is unchanged until a `COLOR_SET_COMMAND` reply is posted under "color set receive", and after that reply it equals the sent picks. The command is still built from the ticked order. Back with a changed draft shows the discard dialog instead of finishing. A save with no reply closes the loading dialog after the timeout and leaves both the draft and the global list as they were.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick up to eight outside colors from a grid of swatches and sends them, together
  * with the inside colors, to a device. Chosen colors are kept as indices into
- * Constant.totalColorArr, both in mOutsideColors and in the shared MyApplication.listCheckOut,
- * while mOutsideChecks marks which grid cells show a tick. Each grid tap edits these lists, then
- * refresh copies the choice into the global list, rebuilds the grid and redraws the swatch row.
- * Saving encodes both color lists and sends them by TCP event or MQTT, and a matching reply closes
- * the loading dialog and the screen.
+ * Constant.totalColorArr in mOutsideColors, while mOutsideChecks marks which grid cells show a
+ * tick. Each grid tap edits these lists, then refresh rebuilds the grid and redraws the swatch
+ * row. The picks stay a draft: saving encodes the draft and the inside colors and sends them by
+ * TCP event or MQTT, and only a matching reply copies the sent colors into the shared
+ * MyApplication.listCheckOut before closing the loading dialog and the screen. A save with no
+ * reply gives up after a while, leaving with unsaved picks asks first, and the draft survives
+ * the activity being recreated.
  */
 package com.drametia.wifi.hpdz.signboard.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +87,18 @@
     private List<Integer> mOutsideColors = new ArrayList<>();
 
     /**
+     * The selection the device last confirmed, taken from MyApplication.listCheckOut when the
+     * screen opens; mOutsideColors is compared with it to tell whether there are unsaved picks.
+     */
+    private List<Integer> mSavedOutsideColors = new ArrayList<>();
+
+    /**
+     * Copy of the selection sent by the last save, or null while nothing was sent from this
+     * screen; it becomes the global selection only when the device confirms it.
+     */
+    private List<Integer> mPendingOutsideColors = null;
+
+    /**
      * Color strings from Constant.totalColorArr, one per grid cell, in a form Color.parseColor
      * accepts.
      */
@@ -98,6 +116,30 @@
      */
     private int controlMode;
     private String mDeviceId;
+
+    /**
+     * True from pressing save until the device replies or the wait times out.
+     */
+    private boolean mSaving = false;
+
+    private Handler mHandler = new Handler();
+
+    /**
+     * Gives up waiting for the device's reply so the loading dialog does not stay open forever;
+     * the draft is kept so the user can save again.
+     */
+    private Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSaving = false;
+            closeLoadingDialog();
+            Toast.makeText(ChooseOutsideColorActivity.this, "No reply from the device, the outside colors were not saved", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private static final long SAVE_TIMEOUT_MILLIS = 10000;
+    private static final String STATE_OUTSIDE_COLORS = "state outside colors";
+    private static final String STATE_PENDING_OUTSIDE_COLORS = "state pending outside colors";
 
     @Override
     protected int setLayoutId() {
@@ -122,9 +164,13 @@
         mDeviceId = SystemUtil.getSharedString("station control device id");
         //将选中的颜色加入集合
         if (MyApplication.listCheckOut != null && MyApplication.listCheckOut.size() != 0) {
-            // Only a non-empty previous selection is copied; a null global list leaves the
-            // selection empty and is created in updateSelectColor.
-            mOutsideColors.addAll(MyApplication.listCheckOut);
+            // Only a non-empty previous selection is copied; it is the baseline the draft is
+            // compared with.
+            mSavedOutsideColors.addAll(MyApplication.listCheckOut);
+        } else if (MyApplication.listCheckOut == null) {
+            // Other screens probably read the global list, so it is created here as before,
+            // empty until a save is confirmed.
+            MyApplication.listCheckOut = new ArrayList<>();
         }
         //初始化颜色色块
         for (int i = 0; i < Constant.totalColorArr.length; i++) {
@@ -132,17 +178,10 @@
             mOutsideChecks.add(false); //初始化全都不选中
         }
 
-        if (MyApplication.listCheckOut != null) { //把上次的选择的颜色变为选中
-            for (int i = 0; i < MyApplication.listCheckOut.size(); i++) {
-                // Each saved index is also a position in mOutsideChecks, so set throws if a saved
-                // index is not below totalColorArr.length.
-                mOutsideChecks.set(MyApplication.listCheckOut.get(i), true);
-            }
-        }
-        // Writes the restored selection back to the global list and sets the grid adapter before
-        // the swatches are drawn from mOutsideColors.
-        updateSelectColor();
-        initColorView();
+        //把上次的选择的颜色变为选中
+        // The draft starts as a copy of the confirmed selection; applySelection ticks its cells,
+        // sets the grid adapter and draws the swatches.
+        applySelection(mSavedOutsideColors);
 
     }
 
@@ -150,24 +189,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_outside_save:
                 //发送外墙颜色
+                if (mSaving) {
+                    // A save is already waiting for its reply.
+                    break;
+                }
+                mSaving = true;
                 showLoadingDialog("");
                 // The loading dialog stays open until getDeviceReceive sees the device's color-set
-                // reply.
+                // reply or mSaveTimeout gives up.
                 sendOrder();
+                mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MILLIS);
                 break;
         }
     }
 
 
     private void sendOrder() {
-        // Both arrays come from the global lists; listCheckOut is current because refresh copies
-        // the selection into it after every tap.
+        // The inside colors come from the global list; the outside colors are a copy of the
+        // draft, which reaches the global list only when the device confirms it.
+        mPendingOutsideColors = new ArrayList<>(mOutsideColors);
         int[] insideColors = listToIntArray(MyApplication.listCheckFont);
-        int[] outsideColors = listToIntArray(MyApplication.listCheckOut);
+        int[] outsideColors = listToIntArray(mPendingOutsideColors);
 
         Logger.e("insideColors--" + CommandUtils.printIntArray(insideColors) + "--outsideColors--" + CommandUtils.printIntArray(outsideColors));
 
@@ -183,13 +229,22 @@
 
     /**
      * Runs on the main thread for events posted with the tag "color set receive"; only a reply
-     * whose command list holds COLOR_SET_COMMAND at index 1 ends the wait and closes the screen.
+     * whose command list holds COLOR_SET_COMMAND at index 1, and that follows a save from this
+     * screen, commits the sent colors to MyApplication.listCheckOut, ends the wait and closes the
+     * screen. A late reply after the wait timed out still counts, since the device took the colors.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "color set receive")
     private void getDeviceReceive(UploadBean uploadBean) {
         //主线程，颜色设置的回复
         if ((uploadBean.getParams().getCommand().get(1)) == CommandConstant.COLOR_SET_COMMAND) {
             Logger.e("接收到颜色设置回复~~~");
+            if (mPendingOutsideColors == null) {
+                // Nothing was sent from this screen, so the reply is not about this selection.
+                return;
+            }
+            mHandler.removeCallbacks(mSaveTimeout);
+            mSaving = false;
+            commitSelection(mPendingOutsideColors);
             closeLoadingDialog();
             Logger.e(printIntList(uploadBean.getParams().getCommand()));
             finish();
@@ -210,12 +265,65 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog in case the screen is left before a reply arrives.
+        mHandler.removeCallbacks(mSaveTimeout);
         closeLoadingDialog();
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Called after every grid tap.
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved picks, and what a running save sent, when the activity is recreated.
+        outState.putIntegerArrayList(STATE_OUTSIDE_COLORS, new ArrayList<Integer>(mOutsideColors));
+        if (mPendingOutsideColors != null) {
+            outState.putIntegerArrayList(STATE_PENDING_OUTSIDE_COLORS, new ArrayList<Integer>(mPendingOutsideColors));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingOutsideColors = savedInstanceState.getIntegerArrayList(STATE_PENDING_OUTSIDE_COLORS);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_OUTSIDE_COLORS);
+        if (restored != null) {
+            applySelection(restored);
+        }
+    }
+
+    /**
+     * Leaves the screen, first asking whether to drop picks the device has not confirmed.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The outside colors have not been saved. Discard the changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Order counts, because it decides which slot each color is sent in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOutsideColors.equals(mSavedOutsideColors);
+    }
+
+    /**
+     * Called after every grid tap and whenever a whole selection is applied.
      */
     private void refresh() {
         updateSelectColor(); //更新选中状态的颜色
@@ -223,9 +331,26 @@
     }
 
     /**
-     * 更新选择状态的颜色
-     */
-    private void updateSelectColor() {
+     * Makes a copy of the given indices the draft, ticks exactly those grid cells and redraws
+     * the grid and the swatch row.
+     */
+    private void applySelection(List<Integer> selection) {
+        mOutsideColors = new ArrayList<>(selection);
+        for (int i = 0; i < mOutsideChecks.size(); i++) {
+            mOutsideChecks.set(i, false);
+        }
+        for (int i = 0; i < mOutsideColors.size(); i++) {
+            // Each saved index is also a position in mOutsideChecks, so set throws if a saved
+            // index is not below totalColorArr.length.
+            mOutsideChecks.set(mOutsideColors.get(i), true);
+        }
+        refresh();
+    }
+
+    /**
+     * Makes the given selection the shared one once the device has confirmed it.
+     */
+    private void commitSelection(List<Integer> selection) {
         //选中的颜色保持全局
         if (MyApplication.listCheckOut != null) {
             // Clearing and refilling keeps the existing global list object instead of replacing
@@ -234,14 +359,16 @@
         } else {
             MyApplication.listCheckOut = new ArrayList<>();
         }
-        //将选择的颜色保存转存到集合中
-        MyApplication.listCheckOut.addAll(mOutsideColors);
-
-        // mOutsideColors gets a fresh list so later taps change only this copy; the global list is
-        // updated again on the next refresh.
-        mOutsideColors = new ArrayList<>(); //解除两个集合的值得引用关联
-        mOutsideColors.addAll(MyApplication.listCheckOut);
-
+        MyApplication.listCheckOut.addAll(selection);
+        mSavedOutsideColors = new ArrayList<>(selection);
+    }
+
+    /**
+     * 更新选择状态的颜色
+     */
+    private void updateSelectColor() {
+        // The draft stays local to this screen; MyApplication.listCheckOut changes only in
+        // commitSelection.
         //刷新GridView
         adapter = new GVColorAdapter();
         gvOutsideColors.setAdapter(adapter);
